The data report test sends six reports through one shared Answer and checks only the first reply. Once that Answer is filled, the later awaits return at once, so the create_role, login, logout, level and error replies are never checked. A report whose request reaches the server but whose reply never reaches the game's callback would still pass. Each data report's own reply should be checked, and a failure should say which report lost its reply. It would also help to show that two reports sent in turn on the same path are each recorded and answered.

The helper `report(path, call)` counts the requests already recorded on a path, runs the call, and returns the fields of the next request via `awaitRequest(before, path)`. It knows only what the server received. It knows nothing of the Answer the SDK call fills in afterwards. `dataReportsReachTheServerWithUserAndServer` works around this with one `Answer answer` created at the top and captured by all six lambdas. It awaits that Answer once, after the active report. Its own comment says so: only the first reply is checked.

The cause is that the Answer is shared. `answer.await()` returns once the Answer has been answered. After the active report's reply sets its info to the empty string, the Answer stays answered. Any later reply, or a missing one, makes no difference to the test. A regression where createRole or error stops calling back would go unseen, because the request still reaches the server and the field check still passes.

I want each report to get a fresh Answer and to have its reply checked. I also want this bundled so that each line of the test stays as short as it is now. The small option I am adding is a second helper beside `report`. It takes the path and a `Consumer<Answer>` instead of a `Runnable`. It creates a new Answer and builds the call by passing that Answer into the consumer. It delegates to `report` so the counting and request-waiting logic stays in one place. Then it asserts that `answer.await().info` is empty before returning the same field map. The assertion carries the path in its message, so a failure reads as "/data/level reply" rather than a bare mismatch.

I considered leaving `report` alone and writing a fresh Answer plus an await inside each line of the test. That would give six near-identical pairs of statements and make the field checks harder to read. I also considered changing `report` itself to take a `Consumer<Answer>`. That would break the SP statistics and broadcast tests: `spActive`, `spLogin`, `spRegister`, `spPay` and `sendBroadcast` take no Answer at all. So a separate helper is the right shape, and `report` keeps its present contract and callers.

Why an empty info? The present lines already expect `""` for the active report. Elsewhere in the file, `init` with a network and `LittleSDK.logout` also answer `""`. The SDK probably answers an empty info on every successful data report. The new checks pin that down for create_role, login, dataLogout, level and error as well. If one of those actually answers something else, the test will say so precisely, which is the point.

Ordering needs care. `report` returns as soon as the server has recorded the request, and the reply may still be on its way to the callback. That is why the helper awaits the Answer rather than reading `info` directly. `await()` is already used this way throughout the file, for example `latest.await().info` and `logout.await().info`. The field map is taken before the reply is awaited, and the order of those two waits does not matter to the result.

Take the current example of the active report with user u1 and server s1. Under the present lines, the request's `gateway` field is "s1" and the shared Answer's info is "". For the level report with level "9", only the `level` field "9" is checked, and the Answer's state is whatever the active reply left. Under the new lines, the level call gets its own Answer. The test passes only if the request's `level` is "9" and that Answer is answered with `""`. If the level callback never fires, the await blocks or fails inside the helper, with a message naming "/data/level reply".

The field checks themselves stay exactly as they are: gateway for active, user_id for create_role, server_id for login, user_id for logout, level for level, and log for error. They keep the same values from u2 through s5 and "boom". I drop no check. The one `assertEquals("", answer.await().info)` after the active report moves inside the helper and now runs for every report.

The second addition is a test that sends two level reports in turn for the same user: "9", then "10". Each goes through the new helper. This pins down two things the shared-Answer test cannot. First, each of the two calls gets its own reply. Second, counting before each call means the second read returns the second request, not the first. Under the shared-Answer approach the second reply would be invisible. Under `report` alone, the fields would be checked but not the replies. With the new helper, the first read must give `level` "9" and the second "10", each with an empty reply. This rests on `awaitRequest(before, path)` returning the request recorded at the counted position. The file's header comment describes it that way, so that is probably how it behaves.

I use user u6 and server s6 in the new test so that its requests cannot be mistaken for the u5/s5 level report in the data test. Counting already guards against that, but distinct values make a mismatch easier to read.

The lambdas in the data test currently close over the local `answer`. In the new form, each lambda takes `answer` as its parameter, so the name is kept and there is no local left to shadow. The class needs `java.util.function.Consumer`, which is in the standard library. I place that import next to `java.util.Map`, keeping the imports ordered as the file has them.

The class header comment says most tests count recorded requests and wait for the next one. That stays true. I extend it to mention that data reports now also wait for each report's own reply, since that is a new behaviour of the test class. Inside the data test, the comment about the shared Answer becomes false once the Answer is no longer shared. I reword it to say that each report gets its own Answer. I keep the remark about s1 arriving as gateway, because that explanation still applies.

Nothing outside the test class changes. The SDK calls are made with the same arguments as before, and the server paths, field names and the `report` helper are untouched. The SP statistics and broadcast tests keep calling `report` as they do today.

@@ -2,7 +2,9 @@
  * Robolectric tests of LittleSDK's non-screen calls against the test server: init, update checks,
  * data and SP statistics reports, logout, manifest and device getters, and the permission and
  * toolbar calls. Most tests count the requests already recorded on a path and then wait for the
- * next one, so requests left by earlier tests are not counted.
+ * next one, so requests left by earlier tests are not counted. Data reports, which take an Answer,
+ * also wait for that report's own reply, so a report that reaches the server but never answers the
+ * game fails the test.
  */
 package cn.zenvomex.littlesdk;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -102,19 +105,44 @@
 		return awaitRequest(before, path);
 	}
 
+	/**
+	 * Like report, but hands the call a fresh Answer and checks that its reply arrives with an empty
+	 * info; the assertion names the path, so a missing or wrong reply says which report it was.
+	 */
+	private Map<String, String> answered(String path, Consumer<Answer> call) {
+		Answer answer = new Answer();
+		Map<String, String> fields = report(path, () -> call.accept(answer));
+		assertEquals(path + " reply", "", answer.await().info);
+		return fields;
+	}
+
 	@Test
 	public void dataReportsReachTheServerWithUserAndServer() {
-		// The same Answer serves every report, so only the first reply is checked; the other lines
-		// check that each value reaches its named field, for example server s1 arriving as
-		// gateway.
-		Answer answer = new Answer();
-		assertEquals("s1", report("/data/active", () -> LittleSDK.active("u1", "s1", answer)).get("gateway"));
-		assertEquals("", answer.await().info);
-		assertEquals("u2", report("/data/create_role", () -> LittleSDK.createRole("u2", "s2", answer)).get("user_id"));
-		assertEquals("s3", report("/data/login", () -> LittleSDK.login("u3", "s3", answer)).get("server_id"));
-		assertEquals("u4", report("/data/logout", () -> LittleSDK.dataLogout("u4", "s4", answer)).get("user_id"));
-		assertEquals("9", report("/data/level", () -> LittleSDK.level("u5", "s5", "9", answer)).get("level"));
-		assertEquals("boom", report("/data/error", () -> LittleSDK.error(game, "boom", answer)).get("log"));
+		// Each report gets its own Answer, and every reply is checked to be an empty info; the
+		// returned fields check that each value reaches its named field, for example server s1
+		// arriving as gateway.
+		assertEquals("s1", answered("/data/active", answer -> LittleSDK.active("u1", "s1", answer))
+				.get("gateway"));
+		assertEquals("u2", answered("/data/create_role", answer -> LittleSDK.createRole("u2", "s2", answer))
+				.get("user_id"));
+		assertEquals("s3", answered("/data/login", answer -> LittleSDK.login("u3", "s3", answer))
+				.get("server_id"));
+		assertEquals("u4", answered("/data/logout", answer -> LittleSDK.dataLogout("u4", "s4", answer))
+				.get("user_id"));
+		assertEquals("9", answered("/data/level", answer -> LittleSDK.level("u5", "s5", "9", answer))
+				.get("level"));
+		assertEquals("boom", answered("/data/error", answer -> LittleSDK.error(game, "boom", answer))
+				.get("log"));
+	}
+
+	@Test
+	public void levelReportsSentInTurnAreEachRecordedAndAnswered() {
+		// Two level reports for the same user each get their own reply; counting before each call
+		// means the second read returns level 10, not the 9 sent first.
+		assertEquals("9", answered("/data/level", answer -> LittleSDK.level("u6", "s6", "9", answer))
+				.get("level"));
+		assertEquals("10", answered("/data/level", answer -> LittleSDK.level("u6", "s6", "10", answer))
+				.get("level"));
 	}
 
 	@Test
